When the peer is typing, the chat screen reports it with a toast saying "对方正在输入...". A new toast appears for every typing notification. The toasts cover the conversation and pile up while the peer keeps typing, and nothing shows when they have stopped.

The typing state should appear in the title bar in place of the peer's name, the way chat apps usually do it. It should stay while typing notifications keep arriving and then give way to the name again. Any name update that arrives meanwhile must not be lost. Other notification contents should keep their current behaviour.

Today onCustomNotification handles every custom notification while isResumed is true. It parses the content as JSON. When the id is 1 it calls ToastUtils.show with "对方正在输入...". For any other id it shows "command: " plus the raw content, and content that fails to parse is silently dropped. Each typing notification therefore creates its own toast. The peer's client probably sends these repeatedly while the user types, so the result is a run of overlapping toasts over the message list. Nothing marks the moment the peer stops typing, because a toast just times out by itself.

The title bar is the obvious place for this. It already shows the peer's name through updateTitle. updateTitle has a small rule of its own. The launch name in pendingTitle wins once and is then cleared. After that a non-empty looked-up name replaces the text, and an empty one leaves the current title alone. refreshTitle feeds it from the user-info and friend-data observers, so the title can change at any moment, including while a hint would be on screen.

That last point decides the design. If I only set titleView's text to the hint and later put "the name" back, I need to know what the name is at restore time. The name may also have changed in between. So updateTitle should stop writing straight into titleView. It should first record the name it chose in a field, shownTitle, and then write it only when no typing hint is up. The pendingTitle-once rule and the empty-name-keeps-title rule stay as they are. For the empty case I return early, so shownTitle is not touched. Restoring the title then means writing shownTitle back, and a name that arrives during the hint becomes visible as soon as the hint clears.

For the timeout I reuse the existing handler rather than adding a Timer or a separate Handler. onDestroy already calls handler.removeCallbacksAndMessages(null), so a typing timeout posted there is dropped along with the scheduleRefreshCheck runnables. The one thing to mend is the comment that mentions only scheduleRefreshCheck. The timeout is a single Runnable kept in a field, typingHintTimeout. Each typing notification removes it and posts it again with TYPING_HINT_DURATION of 3000 ms, so the hint stays up while the peer keeps typing. Using a fresh anonymous Runnable each time, as scheduleRefreshCheck does, would not let me cancel the earlier one.

One edge case is a typing notification that arrives before updateTitle has ever set a name. That happens when both the launch name and the looked-up name were empty, so the title still holds the layout's text. Restoring a null shownTitle would blank the title. So showTypingHint captures titleView's current text into shownTitle when no hint is showing and shownTitle is still null. Another case is the screen going to the background while the hint is up. onPause already clears isResumed, which gates the notifications. I also call clearTypingHint there so that on return the title shows the name and not a stale hint. clearTypingHint removes the pending timeout and restores the name only if a hint is actually shown, so calling it from onPause when nothing is up does nothing.

Non-typing ids keep the "command: " toast unchanged, and the parse-failure path still swallows the exception. The hint text is the same string the toast used, so the wording users see does not change. The comment in onResume says isResumed lets typing toasts appear only in the foreground, and it needs to say the typing hint instead.

Take one example. Typing notifications arrive at t=0 and t=2000 ms. Under the present lines that gives two toasts, probably shown one after the other. Under the new lines the title reads "对方正在输入..." from t=0. The second notification reschedules the timeout, so the name returns at t=5000. Now take a second case. The hint is up and the user-info observer calls refreshTitle with a new nickname. Today that call would simply replace the text. Now shownTitle takes the new nickname while the title keeps showing the hint, and when the timeout fires the title shows the new nickname, not the old one.

I considered changing the title without touching updateTitle, by saving titleView.getText() when the hint starts and putting it back afterwards. That loses any name change made during the hint, because updateTitle would overwrite the hint early and the restore would then bring back the old name. Routing everything through shownTitle avoids both problems.

A test should check several things. A notification with id 1 sets the title to the hint and creates no toast. After the duration passes the title shows the peer name again. A second typing notification inside the window extends it. A title refresh during the hint keeps the hint up and shows the refreshed name once the hint ends. Pausing clears the hint straight away. A notification with another id still produces the "command: " toast and leaves the title alone.

@@ -127,6 +127,22 @@
 	 */
 	private boolean fragmentAdded = false;
 	private Handler handler = new Handler();
+	/**
+	 * How long the typing hint stays in the title after the peer's last typing notification.
+	 */
+	private static final long TYPING_HINT_DURATION = 3000;
+	/**
+	 * Latest name chosen by updateTitle. While typingHintShown is set the title shows the hint
+	 * instead, and this name is put back when the hint is cleared.
+	 */
+	private String shownTitle;
+	private boolean typingHintShown = false;
+	private final Runnable typingHintTimeout = new Runnable() {
+		@Override
+		public void run() {
+			clearTypingHint();
+		}
+	};
 
 	/**
 	 * Both starters pass the peer account and customization as extras. This one also passes a
@@ -590,8 +606,8 @@
 		// Tells the SDK this peer's session is on screen. onPause clears it to none, so the two
 		// calls must stay paired.
 		NIMClient.getService(MsgService.class).setChattingAccount(toAccount, SessionTypeEnum.P2P);
-		// isResumed gates onCustomNotification, so typing toasts appear only while the screen is
-		// in the foreground.
+		// isResumed gates onCustomNotification, so the typing hint appears only while the screen
+		// is in the foreground.
 		isResumed = true;
 		if (needReloadMessage) {
 			needReloadMessage = false;
@@ -617,6 +633,9 @@
 		super.onPause();
 		NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
 		isResumed = false;
+		// No further typing notifications are shown while paused, so the hint must not linger
+		// in the title until the screen comes back.
+		clearTypingHint();
 	}
 
 	@Override
@@ -626,8 +645,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops any pending scheduleRefreshCheck runnables first, so loadStatus never runs after
-		// the activity is destroyed. Then every observer added in onCreate is removed.
+		// Drops any pending scheduleRefreshCheck and typing-hint runnables first, so neither
+		// loadStatus nor a title change runs after the activity is destroyed. Then every observer
+		// added in onCreate is removed.
 		handler.removeCallbacksAndMessages(null);
 		registerObservers(false);
 		super.onDestroy();
@@ -757,10 +777,10 @@
 		if (isResumed) {
 			String content = message.getContent();
 			try {
-				// A JSON content with id 1 means the peer is typing; any other id is shown raw.
-				// Content that fails to parse is dropped silently.
+				// A JSON content with id 1 means the peer is typing and shows the hint in the
+				// title; any other id is shown raw. Content that fails to parse is dropped silently.
 				if (JSON.parseObject(content).getIntValue("id") == 1) {
-					ToastUtils.show(this, "对方正在输入...");
+					showTypingHint();
 				} else {
 					ToastUtils.show(this, "command: " + content);
 				}
@@ -772,14 +792,42 @@
 
 	private void updateTitle(String titleName) {
 		// The name passed at launch takes priority once and is then cleared, so later refreshes
-		// show the looked-up name. An empty looked-up name keeps the current title.
+		// show the looked-up name. An empty looked-up name keeps the current title. While the
+		// typing hint is up, the chosen name is only remembered and shown once the hint clears.
 		if (!TextUtils.isEmpty(pendingTitle)) {
-			titleView.setText(pendingTitle);
+			shownTitle = pendingTitle;
 			pendingTitle = "";
 		} else {
 			if (!TextUtils.isEmpty(titleName)) {
-				titleView.setText(titleName);
-			}
+				shownTitle = titleName;
+			} else {
+				return;
+			}
+		}
+		if (!typingHintShown) {
+			titleView.setText(shownTitle);
+		}
+	}
+
+	/**
+	 * Shows the typing hint in place of the name. Each further typing notification restarts the
+	 * timeout, so the hint stays up while the peer keeps typing.
+	 */
+	private void showTypingHint() {
+		if (!typingHintShown && shownTitle == null) {
+			shownTitle = titleView.getText().toString();
+		}
+		typingHintShown = true;
+		titleView.setText("对方正在输入...");
+		handler.removeCallbacks(typingHintTimeout);
+		handler.postDelayed(typingHintTimeout, TYPING_HINT_DURATION);
+	}
+
+	private void clearTypingHint() {
+		handler.removeCallbacks(typingHintTimeout);
+		if (typingHintShown) {
+			typingHintShown = false;
+			titleView.setText(shownTitle);
 		}
 	}
 
